Picking a question's catalogue is a one-way trip. Each dialog goes one level deeper, and a wrong tap on a branch leaves no way back to the level above. The user has to close the dialog and start again from the root. Once a leaf is chosen, the catalogue label shows only the leaf's own name, so two leaves with the same name under different branches look identical on the form.

Below the root level, the catalogue dialog should offer a way back up one level. The chosen catalogue should be shown with the full chain of names from the root down to the leaf.

Today chooseCatalog takes a single int parentId. It requests that level, shows the names in an AlertDialog, and on a click either recurses with the clicked catalogue's id, when its childTotal is above 0, or stores the leaf's id in mCatalogId and writes getString(R.string.ask_catalog, catalog.getCatalogName()) into mTvCatalog. Nothing remembers how the user got to the current level. The dialog only knows the parent's id, so it cannot offer "up" and cannot build a label out of the ancestors. That missing history is the root of both gaps.

The smallest change that supplies the history is to pass the path itself instead of the id. I will pass the list of AskCatalogEntity chosen on the way down, empty at the root. The parent id is then derived: 0 when the path is empty, otherwise the last entry's getQuestionCatalogId(). This keeps the request exactly as it is today, with getQuestionCatalog still called with 0 for the root and with the clicked branch's id below it. The server sees no difference.

I considered keeping the int parameter and adding a field that remembers the previous parent id. One field only gives one step back, though, and a stack field would outlive a cancelled dialog and need resetting in several places. Passing an immutable-by-convention path into each call keeps every dialog self-contained. Going down copies the path and appends the clicked branch. Going up copies the sublist without the last entry. No dialog mutates a list that another dialog still holds, which matters because the anonymous classes capture `path` as final.

For the way back I use the dialog's negative button, added only when the path is not empty. The root has nothing above it, so showing the button there would be meaningless. For its label I reuse R.string.main_back, which the screen already uses for the top bar's back text. That avoids introducing a new resource for this one button. Pressing it dismisses the current dialog and calls chooseCatalog with the shortened path, which issues a fresh request for the parent level. Re-requesting is consistent with how going down already works, since every level is a new request and a new dialog.

For the label, a small helper joins the names of the path entries and then the leaf with " / " using TextUtils.join, which the file already uses to join user ids. The result goes into the same R.string.ask_catalog format, so the surrounding text of the label is unchanged and only the inserted name grows. A leaf picked directly at the root has an empty path, so its label reads exactly as before, just the leaf's name.

Two examples. First, suppose the root lists "Math", and Math has childTotal 2 with children "Algebra" and "Geometry", both leaves. Today, tapping Math opens the Math level with no button. Tapping Geometry sets mCatalogId to Geometry's id and the label's name part to "Geometry". With the path, the Math level shows the back button, and tapping Geometry gives the same mCatalogId but the name part "Math / Geometry". Second, suppose the user taps "Math" by mistake and wanted "Physics". Today they must cancel and tap the catalogue text again. With the change, the back button reopens the root level, which is requested with id 0, in one step.

The click handler in onWidgetClick has to change with the signature. It passes an empty path instead of 0, and its comment about id 0 moves into chooseCatalog, where the 0 now actually appears. I write the empty list with explicit type arguments there because it sits in an argument position, where the diamond cannot be relied on to infer the element type. The javadoc of chooseCatalog and the inline comment about recursing "with its id" become false and must describe the path. The header comment at the top of the class says the catalogue dialogs go down one level at a time, so it should also mention that they can step back up.

Some edge cases. A branch whose level comes back empty still shows no dialog and leaves any earlier choice unchanged, exactly as the existing early return says. In that case the user also gets no back button, because no dialog appears. This matches today's behaviour for that case, and I leave it alone. Cancelling a dialog by tapping outside or pressing the device back key simply ends the walk, as before. A failed request still shows the toast with errorMessage and nothing else. mCatalogId is still only ever set to a leaf's id, so what saveQuestion sends does not change.

Nothing outside this screen calls chooseCatalog, since it is private. The other classes that use this screen start it, touch mAlreadyMap or, in the test, look up a ListView of people on it, so the signature change stays local. No server field, stored value or string resource changes.

A test should pin down three things. First, at the root level the dialog has no negative button, and after descending one level it has one. Second, pressing that button requests the parent level again, with 0 when the path had one entry. Third, choosing a leaf two levels down sets mCatalogId to the leaf's id and puts the joined names, such as "Math / Geometry", into the catalogue label, while a root leaf still shows just its own name.

@@ -2,8 +2,9 @@
  * The screen where a user writes a question and submits it. The form's state lives in fields.
  * mListData holds the chosen picture paths, filled by the picker and preview results in
  * onActivityResult and drawn by the horizontal image list. mCatalogId is set by the catalogue
- * dialogs, which go down one level at a time, and mGoldCoins by the coin dialog, capped by
- * mMyCoins from preSaveQuestion. The top bar's right button runs saveQuestion, which sends all of
+ * dialogs, which go down one level at a time and can step back up, and mGoldCoins by the coin
+ * dialog, capped by mMyCoins from preSaveQuestion. The top bar's right button runs saveQuestion,
+ * which sends all of
  * this plus the keys of the static mAlreadyMap in one request. mAlreadyMap is cleared in both
  * initData and onDestroy, so it only holds choices made on the current screen.
  */
@@ -209,8 +210,8 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.tv_catalog_ask:
-                // Catalogue id 0 is the root level.
-                chooseCatalog(0);
+                // An empty path is the root level.
+                chooseCatalog(new ArrayList<AskCatalogEntity>());
                 break;
             case R.id.tv_coin_choose:
                 chooseCoins();
@@ -228,12 +229,16 @@
     }
 
     /**
-     * Lists the sub-catalogues of the given one; picking one with children goes a level down,
-     * picking a leaf chooses it.
-     */
-    private void chooseCatalog(int parentId) {
+     * Lists the sub-catalogues under the last entry of the path, or the root level when the path
+     * is empty; picking one with children goes a level down, picking a leaf chooses it, and below
+     * the root the dialog's back button returns to the level above.
+     */
+    private void chooseCatalog(final List<AskCatalogEntity> path) {
+        // Catalogue id 0 is the root level.
+        final int parentId = path.isEmpty() ? 0 : path.get(path.size() - 1).getQuestionCatalogId();
         // Each level is a new request and a new dialog: picking a catalogue whose childTotal is 3
-        // calls this again with its id, and only a leaf sets mCatalogId and the label.
+        // calls this again with that catalogue appended to a copy of the path, and only a leaf
+        // sets mCatalogId and the label.
         mActionImpl.getQuestionCatalog(parentId, new IActionCallbackListener<AskCatalogApiResponse>() {
             @Override
             public void onSuccess(AskCatalogApiResponse response, Object... objects) {
@@ -246,19 +251,32 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = list.get(i).getCatalogName();
                 }
-                new AlertDialog.Builder(AskQuestionActivity.this).setTitle(R.string.ask_catalog_choose)
+                AlertDialog.Builder builder = new AlertDialog.Builder(AskQuestionActivity.this)
+                        .setTitle(R.string.ask_catalog_choose)
                         .setItems(names, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 AskCatalogEntity catalog = list.get(which);
                                 if (catalog.getChildTotal() > 0) {
-                                    chooseCatalog(catalog.getQuestionCatalogId());
+                                    List<AskCatalogEntity> deeper = new ArrayList<>(path);
+                                    deeper.add(catalog);
+                                    chooseCatalog(deeper);
                                 } else {
                                     mCatalogId = catalog.getQuestionCatalogId();
-                                    mTvCatalog.setText(getString(R.string.ask_catalog, catalog.getCatalogName()));
+                                    mTvCatalog.setText(getString(R.string.ask_catalog, catalogPathName(path, catalog)));
                                 }
                             }
-                        }).show();
+                        });
+                // The root level has nothing above it, so only deeper levels get a way back up.
+                if (!path.isEmpty()) {
+                    builder.setNegativeButton(R.string.main_back, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            chooseCatalog(new ArrayList<>(path.subList(0, path.size() - 1)));
+                        }
+                    });
+                }
+                builder.show();
             }
 
             @Override
@@ -266,6 +284,19 @@
                 ToastUtil.showToast(getApplicationContext(), errorMessage);
             }
         });
+    }
+
+    /**
+     * Joins the names from the root down to the chosen leaf, so a leaf two levels down reads
+     * "A / B / C" and a leaf at the root reads just its own name.
+     */
+    private String catalogPathName(List<AskCatalogEntity> path, AskCatalogEntity leaf) {
+        List<String> names = new ArrayList<>();
+        for (AskCatalogEntity catalog : path) {
+            names.add(catalog.getCatalogName());
+        }
+        names.add(leaf.getCatalogName());
+        return TextUtils.join(" / ", names);
     }
 
     /** Offers the coin steps the user can afford. */
